When confirming a crop fails, the screen only shows a toast and records nothing. A missing drawable, an empty crop rectangle, a bitmap that cannot be rendered because of its size, and an exception while rendering all look the same. Each failure should leave a log entry that says which case happened and with what values.

When cropping is enabled, the confirm path can stop in four places without launching the crop job. If the PhotoView has no drawable, it shows filepicker_crop_load_failed. If `cropRect.isEmpty()` is true, it shows filepicker_crop_failed. If the fallback render size is non-positive on either axis, `sourceFrame` becomes null. If `Bitmap.createBitmap` or `drawable.draw` throws, the catch turns the Throwable into a Result failure that is then mapped to null. The last two cases end in the same filepicker_crop_failed toast as an empty rectangle. The caught Throwable, which may well be an OutOfMemoryError for a large drawable, is dropped completely. Nothing shows which path was taken or what sizes were involved.

I want a warning-level log at each of these exits, using android.util.Log, which is part of the platform. I leave the toasts, the control flow and the Result wrapping unchanged. This keeps the user-visible behaviour exactly as it is. The catch block passes the Throwable as the third argument so the stack trace is kept. I do not rethrow or change what counts as failure. The render messages include the drawable's class name and the computed width and height, because those values decide whether rendering is even attempted. A plain string tag inline keeps the change to the spots that need it, instead of adding a separate field.

Take a drawable with intrinsic size -1x-1 in a PhotoView that has not been laid out, so the view is 0x0. Today the user gets filepicker_crop_failed and no log. With the change, the log reads "Cannot render " followed by the drawable's class name and " with non-positive size 0x0". Now take a vector drawable of 8000x6000 that causes an OutOfMemoryError. Today that gives the same toast and nothing else. With the change, there is a warning naming the drawable class and "8000x6000", with the error attached.

For the empty rectangle I log `cropRect.toShortString()`, so a rectangle such as [100.0,200.0][100.0,400.0] (zero width) can be recognised. The successful path and the cancel and back kinds stay untouched. A test should check that each failure still shows its toast and never sets `saving`. The log output itself only serves as a diagnostic.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -91,12 +92,14 @@
                 } else if (!photoImageCropPreviewActivity.saving) {
                     Drawable drawable = ((FilepickerActivityImageCropPreviewBinding) photoImageCropPreviewActivity.getBinding()).photoView.getDrawable();
                     if (drawable == null) {
+                        Log.w("PhotoImageCropClick", "Cannot crop: PhotoView has no drawable");
                         ToastUtil.show(R.string.filepicker_crop_load_failed);
                     } else {
                         RectF cropRect = ((FilepickerActivityImageCropPreviewBinding) photoImageCropPreviewActivity.getBinding()).cropOverlay.getCropRect();
                         // RectF.isEmpty is true when left >= right or top >= bottom, leaving
                         // nothing to crop.
                         if (cropRect.isEmpty()) {
+                            Log.w("PhotoImageCropClick", "Cannot crop: crop rectangle is empty " + cropRect.toShortString());
                             ToastUtil.show(R.string.filepicker_crop_failed);
                         } else {
                             BitmapSource sourceFrame;
@@ -142,10 +145,17 @@
                                         drawable.draw(canvas);
                                         resultDrawapBitmap = new BitmapSource(createBitmap, true);
                                     } catch (Throwable error) {
+                                        // The error is logged with the drawable type and requested
+                                        // size so a render failure can be told apart from the other
+                                        // cases that show the same toast.
+                                        Log.w("PhotoImageCropClick", "Failed to render " + drawable.getClass().getName()
+                                                + " into a " + viewWidth + "x" + viewHeight + " bitmap", error);
                                         resultDrawapBitmap = ResultKt.createFailure(error);
                                     }
                                     sourceFrame = (BitmapSource) (resultDrawapBitmap instanceof Result.Failure ? null : resultDrawapBitmap);
                                 } else {
+                                    Log.w("PhotoImageCropClick", "Cannot render " + drawable.getClass().getName()
+                                            + " with non-positive size " + viewWidth + "x" + viewHeight);
                                     sourceFrame = null;
                                 }
                             }
